When no member is loaded, the content lambda spells out the whole low-level sequence that emits a box node inline: the measure policy, composite hash, locals map, materialized modifier, node factory, and the five setter calls. Deciding between the invalid-id view and the loading view is buried under that plumbing. The box emission should be readable as a single step, with exactly the same composer calls in the same order.

Today the member == null branch of d opens an outer group with composer.b0(1949213193). It builds the box modifier from b0.b2_2.b inset by paddingValues. Then it runs about seventeen lines that start a box node. Those lines get a policy from b0.q_2.d(r1.c_2.e, false), read Long.hashCode(composer.T), composer.m() and r1.a_2.c(composer, boxModifier), and call f0. They then pick composer.l(nodeFactory) or composer.p0() depending on composer.S, and finish with the F, x, B and F writes against q2.f_2 keys. Only after all that does the code reach the part that matters for this screen: memberId == 0L gives the error text, anything else gives the y0.m5_2.a call. A reader has to skip the node plumbing to find the actual choice.

I want to move that sequence into a private static helper that takes the composer and the modifier. It emits the start of the box and leaves it open. The call site then reads as three steps: outer group, start the box with this modifier, emit the children. The existing comment about the three closing q calls stays true, because the box is still opened by f0, now inside the helper. The helper needs nothing from the instance, only the composer and the modifier, so it can be static.

I considered extracting the whole no-member branch, including the b0 groups and the q calls. That would split the group opening and closing across the two methods less clearly, and it would move much more code for no gain. Keeping the b0 and q pairs in d keeps every group's open and close visible in one place. Only the self-contained node-start sequence moves. Inlining the modifier into the call is also possible, but I keep the boxModifier local so the padding comment still sits on the line it describes.

Order of evaluation must not change. boxModifier is still computed in d before the helper runs. Inside the helper, the policy, the hash, composer.m(), the materialized modifier, q2.g_2.j.getClass() and f0 follow in the same order as now. The S check and the five writes also keep their order. Take member null with memberId 0L. The composer still sees b0(1949213193), then m, c, f0, p0 or l, F, F, x, B, F, and then b0(-1791444534) with the error text. With memberId 7L, the only difference is b0(-1791442486) followed by y0.m5_2.a. That is identical to today. The member-present branch is untouched.

A test should record the sequence of composer calls for a null member with memberId 0 and with a non-zero id. It should assert that the sequence matches call for call, including the group keys, and that both the inserting path (S true) and the reusing path (S false) still balance with the three q calls.

@@ -84,23 +84,7 @@
                 // The box takes b0.b2_2.b, inset by paddingValues, so both no-member views respect
                 // the same padding as the content.
                 r1.r_2 boxModifier = b0.c_2.u(b0.b2_2.b, paddingValues);
-                o2.r0_2 boxPolicy = b0.q_2.d(r1.c_2.e, false);
-                int hashCode = Long.hashCode(composer.T);
-                k1.h_2 localMap = composer.m();
-                r1.r_2 materializedModifier = r1.a_2.c(composer, boxModifier);
-                q2.g_2.j.getClass();
-                q2.e_2 nodeFactory = q2.f_2.b;
-                composer.f0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                c1.w_2.F(composer, boxPolicy, q2.f_2.f);
-                c1.w_2.F(composer, localMap, q2.f_2.e);
-                c1.w_2.x(composer, hashCode, q2.f_2.g);
-                c1.w_2.B(composer, q2.f_2.h);
-                c1.w_2.F(composer, materializedModifier, q2.f_2.d);
+                startBox(composer, boxModifier);
                 // No member loaded: an id of 0 is invalid, otherwise it is still loading.
                 if (this.memberId == 0L) {
                     composer.b0(-1791444534);
@@ -164,4 +148,28 @@
         }
         return dc.y_2.a;
     }
+
+    /**
+     * Starts a box node with the given modifier and leaves it open; the caller emits the children
+     * and then closes the box with composer.q(true).
+     */
+    private static void startBox(c1.u_2 composer, r1.r_2 boxModifier) {
+        o2.r0_2 boxPolicy = b0.q_2.d(r1.c_2.e, false);
+        int hashCode = Long.hashCode(composer.T);
+        k1.h_2 localMap = composer.m();
+        r1.r_2 materializedModifier = r1.a_2.c(composer, boxModifier);
+        q2.g_2.j.getClass();
+        q2.e_2 nodeFactory = q2.f_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        c1.w_2.F(composer, boxPolicy, q2.f_2.f);
+        c1.w_2.F(composer, localMap, q2.f_2.e);
+        c1.w_2.x(composer, hashCode, q2.f_2.g);
+        c1.w_2.B(composer, q2.f_2.h);
+        c1.w_2.F(composer, materializedModifier, q2.f_2.d);
+    }
 }
